Tapping a row on the More screen twice in quick succession opens the target screen twice. The same happens when two rows are tapped almost together, for example new group and then settings. The user then has to back out of a duplicate screen. Each row should react only to the first tap within a short window, across all three rows. Coming back to the More screen should make the rows usable again straight away, so a user who returns quickly is never ignored. Single, ordinary taps must behave exactly as they do today.

Right now onViewCreated gives the settings, broadcast and group rows plain click listeners. Each listener calls straight through to openSettings, openNewBroadcast or openNewGroup. Those build an Intent and call startActivity. Nothing remembers that a tap has already been handled. The new activity does not cover the fragment at once, so a second tap that lands before the transition finishes also calls startActivity, and a second instance of the same activity is put on the stack. Tapping two different rows close together has the same effect: two screens open on top of each other.

I want one shared check that every row listener asks before it acts. It is a small private method on the fragment. It reads SystemClock.elapsedRealtime, compares it with the time of the last accepted tap, and refuses the tap if less than a fixed interval has passed. Otherwise it records the new time and accepts. elapsedRealtime is the right clock here because it is monotonic. Wall-clock time can jump if the user or the network changes it, and a backwards jump could block taps for a long time. The interval becomes a constant next to the other fields, set to 800 ms, which is long enough to cover an activity transition.

I considered turning the view off with setEnabled(false) in each listener and turning it back on later. That needs per-row state and a reliable place to restore it. It also does not stop the cross-row case unless all three views are switched off together. One timestamp shared by the fragment handles both cases with far less code. Putting the guard inside startNewGroup and the other start methods would also work. However, openSettings is public and other code may call it directly, so I keep the guard at the listener level, where it describes user taps and not every caller.

The onResume override is currently empty apart from calling super. That is where I reset the timestamp to zero. Without the reset, a user who opens settings, presses back at once, and taps a row again within 800 ms of the first tap would have that tap silently dropped. After the reset, returning to the fragment always accepts the next tap. The starting value is also zero, and elapsedRealtime is far above 800 by the time any view exists, so the first tap is always accepted.

Here are some examples with elapsedRealtime values. A tap on the group row at 50000 and another at 50300: today both call startNewGroup and two NewGroupActivity instances start. With the guard, the first is accepted and records 50000, and the second gives 300, which is below 800, so it is ignored. A tap on group at 50000 and on settings at 51000: the difference is 1000, which is not below 800, so both open, as they do today. A tap on broadcast at 50000 and on settings at 50200: only the broadcast screen opens, with its isBroadcast extra as before.

The start methods themselves stay as they are. The broadcast path still adds the same extra, and openSettings, openNewBroadcast and openNewGroup keep their signatures. The test that looks the fragment up by its container id and casts it to MoreFragment still gets the same type. The new state is a private long field and a private constant, so nothing outside the fragment sees it.

One edge case is configuration change. The fragment is rebuilt, the field starts at zero again, and the next tap is accepted. That is the correct result, because no duplicate launch can be waiting at that point. The guard lives only in the listeners, so code that calls openSettings directly keeps its current behaviour without a time check.

A test should tap the same row twice in a row and check that only one activity was started. With Robolectric this can probably be read from the shadow application's next started activity, which should then be empty. Another test should advance the clock past the interval between two taps and expect two starts. A third should tap, call onResume, tap again, and expect both taps to be accepted.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,9 @@
     private LinearLayout newBroadcast;
     private LinearLayout settingView;
     private AdView adView;
+    // shortest gap between two accepted row taps, shared by all rows
+    private static final long CLICK_INTERVAL_MS = 800L;
+    private long lastClickTime;
 
     public MoreFragment() {
         // view model shared with the hosting activity
@@ -76,19 +80,25 @@
         this.settingView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                MoreFragment.this.openSettings();
+                if (MoreFragment.this.acceptClick()) {
+                    MoreFragment.this.openSettings();
+                }
             }
         });
         this.newBroadcast.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                MoreFragment.openNewBroadcast(MoreFragment.this);
+                if (MoreFragment.this.acceptClick()) {
+                    MoreFragment.openNewBroadcast(MoreFragment.this);
+                }
             }
         });
         this.newGroupView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                MoreFragment.openNewGroup(MoreFragment.this);
+                if (MoreFragment.this.acceptClick()) {
+                    MoreFragment.openNewGroup(MoreFragment.this);
+                }
             }
         });
     }
@@ -102,6 +112,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        // coming back from a launched screen makes the rows usable again at once
+        this.lastClickTime = 0L;
+    }
+
+    /**
+     * Accepts a row tap only if no other tap was accepted within CLICK_INTERVAL_MS, so a quick
+     * double tap (on the same or another row) starts a single activity.
+     */
+    private final boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        this.lastClickTime = now;
+        return true;
     }
 
     private final void startNewBroadcast() {
